Each lookup request on the edit presenter has a fixed choice about the progress indicator. The plain requests and the second profession request always show it, while the second qualification, type and constitution type requests never do. A screen therefore cannot refresh a plain list quietly in the background, nor show that it is waiting for one of the quiet lookups. Let the caller choose, for every request, whether progress is shown before it starts. Calls that say nothing about progress must keep behaving exactly as they do today, and answers should arrive as before.

The presenter has eight request methods, and each one decides for itself whether the view shows progress. `getType`, `getConstitutionType`, `getProffesion`, `getQualification` and `getProffesion2` all call `view?.showProgress()` before they go to the interactor. `getQualification2`, `getType2` and `getConstitutionType2` go straight to the interactor. The split does not even follow the suffix, because `getProffesion2` shows progress and the other three suffixed methods do not.

That decision really belongs to the screen. A first load of the profession list deserves an indicator, while a later refresh of the same list may not. In the other direction, a user who waits for `getQualification2` on a slow connection sees nothing happen, and the screen cannot ask this presenter for anything better. It could call its own `showProgress` around the request, but then the decision is spread over two classes, although the presenter already makes that call for most requests.

I add a trailing Boolean parameter, `withProgress`, to all eight methods and make `view?.showProgress()` depend on it. The default is `true` for the five methods that show progress now and `false` for the three that do not. One common default would look tidier, but it would change what some existing calls do on screen. The edit profile fragment calls `getQualification2()` and `getQualification()` with no arguments and `getType` with four strings, so the defaults have to keep all of those compiling and behaving as they do now.

A progress mode held by the presenter would be the other obvious shape. I reject it because several requests can be under way together, and a mode set for one of them would leak into the next one unless somebody reset it. A parameter applies to exactly one call. It also avoids a second set of method names, which would be confusing next to the existing suffix 2, since that suffix selects a result stream and says nothing about progress.

Take `getQualification2()`. Today it calls `interactor.qualification2(this)` and never calls `showProgress`, and with the default of `false` it still does exactly that. `getQualification2(true)` does not compile today; afterwards it calls `showProgress` once and then sends the same request. For the opposite case, `getType("Kerala", "5", "12", "3")` shows progress before `interactor.getType` both now and afterwards. With `false` as a fifth argument, the same four strings reach the interactor and `showProgress` is skipped.

Hiding needs no counterpart. The result callbacks call `hideProgress` whether or not progress was shown, so a request that opts in is matched by a hide when its answer comes. A plain request that opts out gets a hide without a show, which the view already has to accept from the three quiet methods. If a quiet and a visible request overlap, the answer to either one can still hide the indicator early. That can already happen today, and cure would mean tracking outstanding requests, which is a separate change in behaviour, so I leave it alone.

The comments need care, because three of them state the fixed behaviour as fact. The one on `getType` says that progress is shown before the request, and the ones on `getQualification2` and `getType2` say that it is not. They now have to describe defaults. `getProffesion2` gets a short comment of its own, since its default differs from the other suffixed requests and a reader could easily assume otherwise. The class comment should mention the flag too.

A test with a fake view should call each method once without the flag and check that `showProgress` runs once for the five visible requests and not at all for the three quiet ones. It should then pass the opposite value to each method and expect the reverse. The interactor call behind each method should be checked in both cases, with the same strings and the presenter as listener, so that the flag is shown to affect only the indicator. A null view with `withProgress` set to `true` is worth one case as well, because the safe call must skip the indicator and still send the request.

@@ -4,7 +4,8 @@
  * its listener, and the answers come back through the overrides. Those hand lists of Detail or
  * ProfessionList, or an error, to the matching view method. Requests come in pairs, a plain one
  * and one suffixed 2, and the view has separate callbacks for each, so the two result streams
- * reach different view methods.
+ * reach different view methods. Every request also takes a withProgress flag, which decides
+ * whether the view shows progress before the request; its default is not the same for all of them.
  */
 package com.weldelin.greenexvendor.Login
 
@@ -73,52 +74,62 @@
     }
 
     /**
-     * Shows progress before the request; the matching hideProgress comes from whichever callback
-     * the interactor fires for it.
+     * Shows progress before the request unless withProgress is false. The matching hideProgress
+     * comes from whichever callback the interactor fires for it, so a request sent without
+     * progress still gets a hide when it is answered.
      */
-    fun getType(state: String, district: String, consti: String,constitutionid:String) {
-        view?.showProgress()
+    fun getType(state: String, district: String, consti: String,constitutionid:String, withProgress: Boolean = true) {
+        if (withProgress) view?.showProgress()
 
         interactor.getType(state, district, consti,constitutionid, this)
     }
-    fun getConstitutionType(state: String, district: String, consti: String) {
-        view?.showProgress()
+    fun getConstitutionType(state: String, district: String, consti: String, withProgress: Boolean = true) {
+        if (withProgress) view?.showProgress()
 
         interactor.getConstitutionType(state, district, consti, this)
     }
-    fun getProffesion() {
-        view?.showProgress()
+    fun getProffesion(withProgress: Boolean = true) {
+        if (withProgress) view?.showProgress()
 
         interactor.profession(this)
     }
-    fun getQualification() {
-        view?.showProgress()
+    fun getQualification(withProgress: Boolean = true) {
+        if (withProgress) view?.showProgress()
 
         interactor.qualification(this)
     }
 
 
 
-    fun getProffesion2() {
-        view?.showProgress()
+    /**
+     * Shows progress by default, unlike the other requests suffixed 2.
+     */
+    fun getProffesion2(withProgress: Boolean = true) {
+        if (withProgress) view?.showProgress()
 
         interactor.profession2(this)
     }
     /**
-     * No showProgress here, yet the result callbacks still call hideProgress, so the view gets a
-     * hide without a show from this call.
+     * Shows progress only when withProgress is true. The result callbacks call hideProgress either
+     * way, so by default the view gets a hide without a show from this call.
      */
-    fun getQualification2() {
+    fun getQualification2(withProgress: Boolean = false) {
+        if (withProgress) view?.showProgress()
+
         interactor.qualification2(this)
     }
 
     /**
-     * Like getQualification2, this and getConstitutionType2 run without showing progress.
+     * Like getQualification2, this and getConstitutionType2 run without showing progress by default.
      */
-    fun getType2(state: String, district: String, consti: String,constitutionid:String) {
+    fun getType2(state: String, district: String, consti: String,constitutionid:String, withProgress: Boolean = false) {
+        if (withProgress) view?.showProgress()
+
         interactor.getType2(state, district, consti,constitutionid, this)
     }
-    fun getConstitutionType2(state: String, district: String, consti: String) {
+    fun getConstitutionType2(state: String, district: String, consti: String, withProgress: Boolean = false) {
+        if (withProgress) view?.showProgress()
+
         interactor.getConstitutionType2(state, district, consti, this)
     }
 }
